The schedule pop-up can only start playback through a tap on its header. On keyboard or remote-driven devices the pop-up has focus so that Back works, but Enter or the D-pad centre does nothing useful for playback and probably just closes it like a tap on the background. When a playable episode is known, Enter and centre should open it exactly as a header tap does, including the page tracking.

Today onKey handles only KEYCODE_BACK. It consumes both the down and the up event and pops the back stack on ACTION_UP. Every other key returns false and keeps its default handling. The root view is made focusable in touch mode and takes focus again in onResume, and it has closeOnClickListener attached. So a focused, clickable root probably turns Enter or D-pad centre into a click, which closes the pop-up. Playback is reachable only through playOnClickListener on the header, and that listener does something only once a valid Episode response has set the episode field.

I want the confirm keys to mean "play" whenever playing is possible. The play logic is the same whether it comes from a tap or a key. It opens the episode through the flow manager and then calls trackPage with this fragment as the custom tracker. Copying those two lines into onKey would leave two places to keep in step, so I move the body of playOnClickListener into a private openEpisode method and call it from both the listener and onKey. I keep the playOnClickListener field, its name and its behaviour. The onTrack comment says the page view is recorded in playOnClickListener, which stops being exact once openEpisode does the recording, so I reword that comment.

In onKey I treat KEYCODE_ENTER and KEYCODE_DPAD_CENTER the same way Back is treated. Both the down and the up event are consumed, and the action runs only on ACTION_UP, so one press opens the episode once. While episode is still null the handler returns false, so the pop-up behaves exactly as it does today and any default handling, probably the close click, still applies. I could have blocked the keys until an episode arrives, but that would take away the only keyboard way to dismiss the pop-up apart from Back. There is an edge case where the response lands between key down and key up. In that case the down event has already gone to default handling, and the up event is consumed and opens the episode. That is acceptable, because the user ends up where a tap on the header would have taken them.

Nothing changes for Back, for taps on the root or header, or for any other key. The callers only create the fragment through createArguments or the constructor, and the tests only look it up, so they are unaffected. A test should check three things. Pressing Enter after a valid episode arrives opens it and tracks one page. Pressing centre before any episode leaves onKey returning false. A key down followed by a key up produces a single open.

Take a schedule whose episode response is valid. Under the present lines, pressing Enter makes onKey return false, and the root's click listener then probably pops the pop-up without playing anything. Under the new lines, the same press is consumed, and on key up openEpisode calls open(episode, true) and trackPage(this). Now take a schedule whose response is invalid or still pending, so episode stays null. Pressing D-pad centre returns false under both versions, and the outcome is the same as before.

@@ -95,6 +95,15 @@
             if (event.getAction() == KeyEvent.ACTION_UP) getFragmentManager().popBackStack();
             return true;
         }
+        // Enter and the D-pad centre start playback like a header tap, but only once a valid
+        // episode is known; before that they keep their default handling. As with Back, both
+        // down and up are consumed and the action runs only on up.
+        if( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER )
+        {
+            if (episode==null) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) openEpisode();
+            return true;
+        }
         // Returning false lets every other key keep its default handling.
         return false;
     }
@@ -142,21 +151,28 @@
     public final View.OnClickListener playOnClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // episode is set only by a valid response, so header taps before one arrives do
-            // nothing.
-            if (episode!=null){
-                ((OnlineHomeActivity)getActivity()).getFlowManager().open(episode, true);
-                // Passes this fragment as the custom tracker, so onTrack supplies the page
-                // parameters.
-                Application.getCaldaLinFacade().trackPage(SchedulePopUpFragment.this);
-            }
+            openEpisode();
         }
 
     };
 
+    /**
+     * Opens the stored episode and records a page view; shared by header taps and the Enter and
+     * D-pad centre keys.
+     */
+    private void openEpisode() {
+        // episode is set only by a valid response, so calls before one arrives do nothing.
+        if (episode!=null){
+            ((OnlineHomeActivity)getActivity()).getFlowManager().open(episode, true);
+            // Passes this fragment as the custom tracker, so onTrack supplies the page
+            // parameters.
+            Application.getCaldaLinFacade().trackPage(SchedulePopUpFragment.this);
+        }
+    }
+
     @Override
     public void onTrack(TrackingParameter trackingParameter) {
-        // Fills in the parameters for the page view recorded in playOnClickListener: user info,
+        // Fills in the parameters for the page view recorded in openEpisode: user info,
         // the page values and an activity name built from the opened episode's URL.
         DradeLixCaldaLinPlaylistBuilder.setUserTrackingInfo(Application.getUserController().getUserInformation(), trackingParameter);
         trackingParameter.add(TrackingParameter.Parameter.PAGE, "5", "2.4.0");
